The item detail photo grid can only be loaded once per screen. If loadDataPhotoList is called again with fewer photos, the cells past the new ones keep showing the earlier photos, and tapping them still opens those. If a load reports no photos, the section is hidden, and a later load with photos never brings it back.

Make the grid reloadable, so that a screen can refresh its photos in place. After every load it should show exactly the photos of that load, and no cell should present an old picture as a new photo. A first load should look the same as today.

The grid is built around a single load. The constructor walks the cells, clears each id tag and image, makes the cell invisible and drops its click listener, then sets the section visible. That is the only time a cell is emptied. loadDataPhotoList fills cells from the front and then runs a pass that hides a cell only when its tag is null. The pass is sound on a fresh grid, but it has no way to tell a tag written by this load from one written by an earlier load.

Take a first load of nine photos with ids 1 to 9, followed by a load with photoCount 4 and ids 21 to 24. Today the second load rewrites cells 0 to 3, while cells 4 to 8 still carry tags 5 to 9. The visibility pass finds those tags non-null and leaves the cells on screen, so the user sees four new photos followed by five old ones. The old listeners are still attached too, so tapping the fifth cell passes id 5 to the callback of the first load.

The second gap is the section itself. When photoCount is 0 the method calls bind.setVisible(false), and the only setVisible(true) is in the constructor. A load with 0 followed by a load with 3 fills three cells inside a section that stays hidden. The non-empty branch therefore has to state that the section is visible, rather than rely on what the constructor did. On a first load this repeats the value already set, so nothing changes there.

For the leftover cells, what is needed is the same reset that the constructor performs, starting from a given index. I move those four calls into one private function, emptyCellsFrom, and use it in three places: from 0 in the constructor, from 0 when there are no photos, and from showPhotoCount after the fill. Keeping a single definition of an empty cell matters because the null tag is what the visibility pass relies on, and a second copy of the reset could easily forget it. The pass itself can stay as it is, since its input is now correct.

The simpler alternative is to empty the whole grid at the start of every load. I decide against it because a refresh often brings back mostly the same photos, and clearing all nine images first would probably make the grid blink each time. Another option is to have the screen build a new ImageListBindingSupport for each refresh, which would run the constructor's reset. That pushes the same blink onto the caller and obliges it to construct the support object again each time. Emptying only the cells past the new photos avoids both.

That choice leaves one case to handle, which is a cell that is reused for a different photo. It gets a new listener and a new tag at once, but the image arrives later, so for a moment the old picture could sit under the new photo's click. Before the tag is overwritten I compare it with info.id, and if the cell held another photo I call clearImage. If cell 0 goes from id 1 to id 21 it is cleared first; if it goes from 21 to 21 the picture is left in place and setImageUrl simply runs again with the current url. On a first load the tag is null, so no extra clear happens.

When a load reports no photos I also empty the cells, although the section is hidden anyway. Otherwise up to nine cells would hold on to their images and listeners for photos that no longer belong to the item. On a fresh grid this only resets cells that are already empty. The gray background set during the fill is left alone, because an emptied cell is invisible and a refilled one gets the same color again.

The bound in emptyCellsFrom is written as a comparison over the cells' indices instead of a range starting at the argument. With photoCount 9 or 12, showPhotoCount is 9 and no cell qualifies, so nothing is emptied. A negative photoCount would be nonsense, but today it does not index into the list, and with the comparison it still does not; it just empties every cell.

For callers, the signatures stay as they are. ItemDetailActivity constructs the support object with a binding and a tracking section, loads the photos and calls setTitle with the same count, and all of that keeps working. The title is not part of the load, so a screen that refreshes has to set it again when the count changes. I put that in the comment on loadDataPhotoList, and the file header needs to say that loading may be repeated.

A test should load nine photos and then four, and check that the last five cells are invisible, have a null tag and no longer react to a click. It should load 0 and then 3 and check that the section is visible again, and reload the same ids to check that clearImage is not called on the filled cells. One point still has to be checked outside this class: whether clearImage in ImageLoadingView also cancels a download in progress, since a late result could otherwise land in an emptied or reused cell.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed grid of nine image cells with photos, wiring each cell's click through a per-cell
  * tracker to the caller's callback. The constructor resets every cell to an empty, hidden state.
- * loadDataPhotoList then fills the first cells and shows exactly those that received an id tag. A
- * null tag is the marker for an empty cell. The header title and the more-button listener are set
- * separately through the binding.
+ * loadDataPhotoList then fills the first cells, empties the rest and shows exactly those that hold
+ * an id tag. A null tag is the marker for an empty cell. Loading may be repeated to refresh the
+ * grid in place. The header title and the more-button listener are set separately through the
+ * binding.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
@@ -31,25 +32,30 @@
             bind.itemDetailImage7, bind.itemDetailImage8, bind.itemDetailImage9)
 
     init {
-        list.forEach {
-            // Clearing the tag matters because the visibility pass later treats any non-null tag
-            // as a filled cell.
-            it.setTag(R.id.image_info, null)
-            it.clearImage()
-            it.visibility = View.INVISIBLE
-            it.setOnClickListener(null)
-        }
+        emptyCellsFrom(0)
         bind.setVisible(true)
     }
 
+    /**
+     * Shows the given photos in place of whatever an earlier call has shown.
+     *
+     * May be called any number of times. A photoCount of 0 hides the whole section, and a later
+     * call with photos shows it again. The title is not touched, so call setTitle as well when the
+     * count has changed.
+     */
     fun loadDataPhotoList(
             images: List<ItemDetailImageInfo>,
             photoCount: Int,
             onClick: Action1<Int>
     ) {
         if (photoCount == 0) {
+            // A hidden section should not hold on to the images and listeners of an earlier load.
+            emptyCellsFrom(0)
             bind.setVisible(false)
         } else {
+            // An earlier load without photos may have hidden the section.
+            bind.setVisible(true)
+
             // For example, photoCount 12 shows 9 cells and turns on show-more, while photoCount 4
             // shows 4.
             val showPhotoCount = if (photoCount > CHILD_PHOTO_COUNT) CHILD_PHOTO_COUNT else photoCount
@@ -66,10 +72,19 @@
                 list[i].setOnClickListener(tracker.photo.onClick {
                     onClick.call(info.id)
                 })
+                // A cell reused for another photo drops the old image first, so that it does not
+                // sit under the new photo's click. The same photo stays on screen.
+                val previousId = list[i].getTag(R.id.image_info)
+                if (previousId != null && previousId != info.id) {
+                    list[i].clearImage()
+                }
                 list[i].setTag(R.id.image_info, info.id)
                 list[i].setImageUrl(info.url)
                 list[i].setBackgroundColor(list[i].resources.getColor(R.color.color_primary_gray))
             }
+
+            // The cells after the new photos may still hold photos of an earlier, longer load.
+            emptyCellsFrom(showPhotoCount)
 
             // Only cells that received an image id are shown
             for (i in 0 until CHILD_PHOTO_COUNT) {
@@ -94,4 +109,20 @@
     fun setOnClickMore(listener: View.OnClickListener?) {
         bind.setOnClickMore(listener)
     }
+
+    /**
+     * Resets the cell at firstEmpty and every cell after it to the empty, hidden state.
+     */
+    private fun emptyCellsFrom(firstEmpty: Int) {
+        list.forEachIndexed { i, cell ->
+            if (i >= firstEmpty) {
+                // Clearing the tag matters because the visibility pass treats any non-null tag as
+                // a filled cell.
+                cell.setTag(R.id.image_info, null)
+                cell.clearImage()
+                cell.visibility = View.INVISIBLE
+                cell.setOnClickListener(null)
+            }
+        }
+    }
 }
